Tapping the date that is already selected clears it, so the list can end up with no choice at all. Screens that need a date should be able to prevent this: the box stays checked and the listener isn't called. Existing screens must behave as they do today.

The list is meant to act as a single choice, but the tap handler flips the flag of the tapped entry whatever its state. That works for picking a different date. For the entry already chosen, the same flip turns it off, and since every other entry is off as well, nothing is left selected. There is no setting that lets a screen say a date is required.

I want a switch on the adapter that is on by default, so the toggle remains the normal behaviour. A public property sits naturally beside data, context and listener, and it leaves the constructor alone; DateFragment builds the adapter with just a list and itself, and that call keeps working with the same result. Changing the toggle to always select would be shorter, but it would take deselection away from screens that may rely on it. Take three dates with index 1 selected. Today a tap on index 1 gives false, false, false. With the switch off it stays false, true, false. A tap on index 2 gives false, false, true in either case.

By the time the handler runs, the checkbox has already unchecked itself, so returning early is not enough: the box would look empty while the model says selected. I therefore set it back to checked on the spot. CompoundButton ignores nested change notifications while it is delivering one, so this does not re-enter the handler. Leaving the correction to a later rebind is riskier, because the old handler is still attached then and the view may still count as pressed.

A refused tap changes no selection, so I skip the listener and the redraw for it, and the header comment has to say so. The switch does not pick an initial date: if nothing is selected at the start, that lasts until the first tap. A test should pin down the refused tap with its box state and silent listener, a move to another date with the switch off, and the plain toggle with the default.

@@ -3,6 +3,8 @@
  * tapped entry and clears every other one. The listener then gets the tapped position and text,
  * and the whole list is redrawn. The data list is shared with the caller and changed in place, and
  * it must be non-null for getItemCount.
+ * The one exception is a tap on the selected entry while allowDeselect is false: the entry stays
+ * selected, the listener is not called and nothing is redrawn.
  */
 package com.eltabex.adapters
 
@@ -20,6 +22,10 @@
     var data: ArrayList<DateModel>? = data
     var context: Context? = null
     var listener: OnAnayticsListener? = listener
+
+    // Set to false when a date is required: a selected entry can then only be replaced by
+    // tapping another one, not cleared. It does not select anything by itself.
+    var allowDeselect: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -48,9 +54,15 @@
             itemView.findViewById<CheckBox>(R.id.cbDate).setOnCheckedChangeListener { buttonView, _ ->
                 // only react to user taps, not to programmatic changes while binding
                 if (buttonView.isPressed) {
+                    if (!allowDeselect && dataModel.isSelected) {
+                        // The tap has already unchecked the box, so put the check mark back.
+                        buttonView.isChecked = true
+                        return@setOnCheckedChangeListener
+                    }
 
-                    // For three dates with index 1 selected, tapping index 1 leaves none selected,
-                    // while tapping index 2 selects only index 2.
+                    // For three dates with index 1 selected, tapping index 1 leaves none selected
+                    // (only reached when allowDeselect is true), while tapping index 2 selects
+                    // only index 2.
                     for (i in data!!.indices) {
                         if (adapterPosition == i) {
                             data!![i].isSelected = !data!![i].isSelected;
